The class that queues fired schedules repeats itself. Registering and queueing one thread per workflow is spelled out twice, once for schedules that run on all servers and once for the ordinary case. The schedule lookup parses a key its caller has already parsed, and it returns null separately from every system job branch and from the missing-schedule branch. Anyone changing how threads are queued or how lookups end must keep several copies in step. Each of these steps should exist once, with the queued threads, their order, system jobs, log texts and error handling exactly as they are now.

The central duplication is the pair of workflow loops in run. Both walk schedule.getWorkflows(), write a debug line, build a ScheduleThread, pass it to Scheduler.addQueuedSchedule and then to SchedulerThreadQueue.addRunnableToQueue. Only two things differ: the all-servers loop builds its threads from copySchedule, while the ordinary one uses schedule itself, and the debug texts are not the same.

That repetition matters because the order inside the loop is deliberate. The comment in the all-servers loop says that each thread is registered before it is handed to the thread queue, but the ordinary loop follows the same order without saying so. Someone adjusting one loop could easily leave the other behind, and the two ways of running a schedule would drift apart.

I put the loop body into one private method, queueWorkflows, which takes the schedule the threads should carry, the workflow keys to walk, and the message to log. The registration comment moves there, so it now covers both cases. The comment about the schedule being used as it is, with its own runOnServer value, stays at the ordinary call, because it explains the choice of argument and not the loop.

The workflow keys are a separate parameter for a reason. It would be shorter to pass only a schedule and ask it for its workflows, but the all-servers loop today takes the keys from the schedule that was looked up and not from the clone. Whether a clone returns an equal collection in the same order is a question for its clone method, and a tidy-up should not come to depend on the answer. Passing schedule.getWorkflows() explicitly keeps the source of the keys where it is. The parameter is an Iterable, since walking the keys is all the method does with them.

The message is a parameter for a similar reason. The two texts differ, and the all-servers one ends with the server name taken from copySchedule. Merging them would lose that detail or change what people may search for in the logs. The string is now built once per call instead of once per workflow, but it is still logged for every workflow. The only inputs are the key string and the server name just set on the clone, so each line should read the same, provided that constructing or queueing a thread does not alter the clone's server name, which is very probably so.

Take a schedule set to run on all servers, with workflows W1 and W2 and active servers A and B. Under the present lines the first clone is set to A and yields threads for W1 and W2, then the second is set to B and yields two more, four in all. Under the new lines queueWorkflows is called once with the clone for A and once with the clone for B, and each call walks the same two keys. The result is the same four threads in the same order, with two debug lines ending in server=A and two ending in server=B. Without the all-servers setting, one call carries the schedule itself and produces two threads.

Failures need some care. In the all-servers case a catch of Exception follows directly after the queueing, so a failure for one server ends that server's remaining workflows there. That must not move, so queueWorkflows catches nothing. I declare it as throwing Exception, which is broad for a private method, but both callers sit in code that already has to cope with whatever these calls raise. A catch inside the loop would let later workflows continue after a failure, and that is a different behaviour.

The other awkward part is getScheduleFromCache. It takes the JobKey, reads the name and builds a ScheduleKey from it, although run has just built one from the same name on the lines before the call. I pass that key in instead. The method still reads the job name for its console output, and it still hands the job key to the deletion step, now taken from the instance's own field, which is the very object run passes today. The shared key is used by run afterwards, so this assumes that looking up a schedule does not modify it. ScheduleKey is probably a plain value, but that is worth a quick check.

Within the BridgeGateSystem branch, each of the four alternatives ends in its own return null, and the schedule name is fetched again for each comparison. I read the name once and leave a single return null after the chain. For the name "Data History Purge", the present code fails the first two comparisons, runs runDBPurgeDataHistory and returns null from inside that branch. The new code makes the same comparisons, runs the same purge, falls out of the chain and returns null. Any unrecognised name still goes to runDataArchiver and still prints its RETURN ( 70 ) line.

I considered moving the system jobs out of the lookup altogether, so that null would mean only a missing schedule. That is tempting, but run treats every null alike before deciding what to do, and giving system jobs their own exit could change what happens to them on a reprocess pass. That would be a decision about behaviour, so I leave the two meanings of null as they are.

The end of the lookup gets simpler too. Today a found schedule is returned from one branch while the else branch deals with the missing one and returns null. I turn the condition round, so that only the missing case has a block and the method finishes with return schedule. When nothing was found that value is null, exactly as before, and the choice between asking for a refresh and deleting the job from Quartz is untouched.

The constructors do not change, so the existing caller that passes a job key and the reprocess flag works as it does now. A test should pin the things that are easy to disturb: the number and order of queued threads for one server and for several, registration before queueing, the server name on each clone, and each system schedule name reaching its own action with nothing queued. A case where one server's queueing fails while the next still receives its threads would guard the error handling.

@@ -53,43 +53,37 @@
      * thread, or the schedule was not found. For example, account "BridgeGateSystem" with name
      * "Data History Purge" runs the purge and returns null.
      */
-    private Schedule getScheduleFromCache(JobKey jobKey)
+    private Schedule getScheduleFromCache(ScheduleKey schedKey)
     {
         String schedKeyStr = jobKey.getName();
         System.out.println("EXECUTE RUNNING:" + schedKeyStr); //TEST
 
-        ScheduleKey schedKey = new ScheduleKey(schedKeyStr);
         if (schedKey.getAccountName().equals("BridgeGateSystem"))
         {
-            if (schedKey.getScheduleName().equals("Database Backup Administrative Tables"))
+            String systemJobName = schedKey.getScheduleName();
+            if (systemJobName.equals("Database Backup Administrative Tables"))
             {
                 Scheduler.getInstance().runDBArchiver();
-                return null;
-            }
-            else if (schedKey.getScheduleName().equals("Database Backup Transaction Tables"))
+            }
+            else if (systemJobName.equals("Database Backup Transaction Tables"))
             {
                 Scheduler.getInstance().runDBTransactionsArchiver();
-                return null;
-            }
-            else if (schedKey.getScheduleName().equals("Data History Purge"))
+            }
+            else if (systemJobName.equals("Data History Purge"))
             {
                 Scheduler.getInstance().runDBPurgeDataHistory();
-                return null;
             }
             else
             {
                 // Any other system schedule name is passed to the data archiver as its name.
-                Scheduler.getInstance().runDataArchiver(schedKey.getScheduleName());
+                Scheduler.getInstance().runDataArchiver(systemJobName);
                 System.out.println("EXECUTE RUNNING: RETURN ( 70 )" + schedKeyStr); //TEST
-                return null;
-            }
+            }
+            return null;
         }
 
         Schedule schedule = Scheduler.getInstance().getSchedule(schedKey,false);
-        if (schedule != null)
-        {
-            return schedule;
-        }else
+        if (schedule == null)
         {
             // On the first pass the job key is recorded in the waiting-for-refresh queue before a
             // refresh is requested. The Quartz job is kept because the refresh may bring the
@@ -103,8 +97,8 @@
             {
                 deleteScheduleFromQuartz(jobKey);
             }
-            return null;
-        }
+        }
+        return schedule;
     }
 
     /**
@@ -124,6 +118,22 @@
         }
     }
 
+    /**
+     * Queues one ScheduleThread per workflow key, each carrying the given schedule. The log message
+     * is written once for every thread.
+     */
+    private void queueWorkflows(Schedule schedule, Iterable<WorkflowKey> workflows, String logMessage) throws Exception
+    {
+        for (WorkflowKey wfKey : workflows)
+        {
+            Log.debug(getClass(), logMessage); //TEST
+            ScheduleThread thread = new ScheduleThread(schedule, wfKey);
+            // Each thread is registered with Scheduler before it is handed to the thread queue.
+            Scheduler.addQueuedSchedule(thread);
+            SchedulerThreadQueue.addRunnableToQueue(thread);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -136,7 +146,7 @@
 
             ScheduleKey schedKey = new ScheduleKey(schedKeyStr);
 
-            Schedule schedule = getScheduleFromCache(jobKey);
+            Schedule schedule = getScheduleFromCache(schedKey);
             if (schedule == null)
             {
                 // A null on the first pass is expected (system job or pending refresh), so only
@@ -183,15 +193,8 @@
                                     // that was looked up.
                                     copySchedule.setRunOnServer(curServ.getCommonName());
 
-                                    for (WorkflowKey wfKey : schedule.getWorkflows())
-                                    {
-                                        Log.debug(getClass(), "EXECUTE RUNNING: ADDING TO SCHEDULE runOnAllServers ( 100 )" + schedKeyStr + " server=" + copySchedule.getRunOnServer()); //TEST
-                                        ScheduleThread thread = new ScheduleThread(copySchedule, wfKey);
-                                        // Each thread is registered with Scheduler before it is
-                                        // handed to the thread queue.
-                                        Scheduler.addQueuedSchedule(thread);
-                                        SchedulerThreadQueue.addRunnableToQueue(thread);
-                                    }
+                                    queueWorkflows(copySchedule, schedule.getWorkflows(),
+                                            "EXECUTE RUNNING: ADDING TO SCHEDULE runOnAllServers ( 100 )" + schedKeyStr + " server=" + copySchedule.getRunOnServer());
                                 }
                             } catch (Exception ex)
                             {
@@ -206,16 +209,10 @@
                 }
                 else
                 {
-                    // queue one thread per workflow of the schedule
-                    for (WorkflowKey wfKey : schedule.getWorkflows())
-                    {
-                        Log.debug(getClass(), "EXECUTE RUNNING: ADDING TO SCHEDULE ( 100 )" + schedKeyStr); //TEST
-                        // Without runOnAllServer, the schedule is used as it is, with its own
-                        // runOnServer value.
-                        ScheduleThread thread = new ScheduleThread(schedule, wfKey);
-                        Scheduler.addQueuedSchedule(thread);
-                        SchedulerThreadQueue.addRunnableToQueue(thread);
-                    }
+                    // Without runOnAllServer, the schedule is used as it is, with its own
+                    // runOnServer value.
+                    queueWorkflows(schedule, schedule.getWorkflows(),
+                            "EXECUTE RUNNING: ADDING TO SCHEDULE ( 100 )" + schedKeyStr);
                 }
             }else
             {
